Once a synchronization starts from the side menu, section taps are silently ignored until it finishes. The menu still looks fully active, though. Tapping recommend, persons, my SizeID or settings only closes the drawer, and the sync button looks tappable even though it does nothing. Users cannot tell that the app is busy.

While a sync runs, the four section entries and the sync button should look disabled, and the sync button should not accept taps. Logout keeps working as it does now. When the sync is over, the menu should look normal again the next time it is shown.

Today synchronizationClick asks the SynchronizationControler to synchronize. When that returns true it calls navigationControler.closeMenu() and then navigationControler.setSyncing(). From then on selectItem checks navigationControler.isSyncing() for positions 0 to 3 and skips the section switch, but it still closes the drawer. Position 4 (logout) is not gated. Nothing in the menu's own views changes when syncing starts. The rows keep their full look and buttonSync stays enabled. synchronizationClick guards itself with the same isSyncing check, so a second tap on the sync button is also a no-op.

Take a concrete case. The user taps sync and synchronize returns true. The menu closes and syncing is set. The user reopens the drawer and taps persons. selectItem(1) stores position 1, sees isSyncing true, skips selectPersons, and calls close(). The screen does not change, the highlight stays on the old section, and the drawer disappears. From the user's side this looks like a broken menu. After my change the same drawer opens with the recommend, persons, my SizeID and settings rows at 0.4 alpha and the sync button dimmed and disabled. The tap still behaves exactly as before, but the user can see why.

The root of the gap is that syncing is a state held by NavigationControler, and the fragment never reflects it. The fragment also has no callback for the end of a sync. The three RequestCallback methods only forward to the SynchronizationControler handlers, and the end of the sync is probably signalled to NavigationControler from there. I know that NavigationControler calls afterSync on the menu, and most likely it does so when a sync is over. I should not assume every path, such as an error, ends in afterSync.

So instead of trying to push state into the menu, I will pull it. A private helper reads navigationControler.isSyncing() and sets an alpha of 0.4 (syncing) or 1 (idle) on the four section ripple views. It also sets the same alpha on buttonSync and enables or disables that button. I call it from a handful of moments where the state may have changed or the menu is about to be seen. The first is right after setSyncing in synchronizationClick. The others are afterSync, onResume, the end of setUp, and whenever the drawer starts moving.

The drawer hook is what makes this robust. The listener set in setUp currently has four empty callbacks. I keep onDrawerSlide, onDrawerOpened and onDrawerClosed empty. In onDrawerStateChanged I refresh whenever the new state is not DrawerLayout.STATE_IDLE, which means a drag or a settle has begun. That covers a user swipe and also the programmatic openDrawer from open(), since both go through a settling state. A sync that ended without afterSync, for example on an error path, is therefore shown correctly as soon as the user reaches for the menu. Reacting in onDrawerOpened alone would show stale dimming during the whole slide-in animation. Reacting in onDrawerSlide would work, but it fires on every frame. The state change fires only when the drawer's state changes, not on every frame, and happens before the drawer is visible.

I considered disabling the ripple rows with setEnabled(false) as well. I am leaving them enabled and only dimming them. How MaterialRippleLayout treats a disabled state is something I would still have to check, and it might swallow or reroute the click. I also do not want to change what a tap does during a sync. Today such a tap still stores the position through setSelectedMenuPosition and closes the drawer, and keeping that exactly is the safest choice. The sync button is a plain Button, and it is already a no-op while syncing, so disabling it only makes the existing rule visible. I add the alpha to it too, because a custom-styled button may not show its disabled state on its own.

Logout is deliberately left alone. selectItem lets position 4 through during a sync, and logoutClick has its own handling of unsynchronized data through the not-all-synced dialog. Dimming logout would suggest a restriction that does not exist. The user header and login blocks are not touched either.

A few edge cases follow from when the helper can run. onResume may come before the host calls setUp, so navigationControler can still be null. The views may also not be bound yet if a caller such as afterSync arrives before onCreateView. So the helper returns early when navigationControler or buttonSync is null. Before setUp there is nothing to reflect anyway, and setUp calls the helper itself once navigationControler is assigned. In guest mode the settings row is GONE. Setting alpha on a gone view is harmless, and the row shows the right alpha if the header ever changes.

afterSync currently does nothing when logged out. I put the refresh before its isLogged check, so the menu leaves the syncing look even then. The header reload stays as it is, inside the check. I adjust its Javadoc so it no longer claims the method does nothing when logged out.

There is an ordering detail in synchronizationClick. closeMenu comes before setSyncing, and closing may trigger onDrawerStateChanged. Depending on when DrawerLayout dispatches that, the listener's refresh may see the state before or after setSyncing. Because I call the helper explicitly after setSyncing, the final state is always the syncing look regardless of that timing.

Several comments become false and need mending. The class header says onResume refreshes only the badge and afterSync only the user header. The comment above setDrawerListener says every callback is empty and drawer movement triggers nothing. The synchronizationClick Javadoc describes what happens when synchronize returns true. I update all three. I also document the two alpha constants next to the existing preference keys. Nothing stored changes: SELECTED_MENU_POSITION and USER_LEARNED_MENU are written exactly as before, and setSelectedMenuPositionDefault is untouched.

Callers are unaffected in what they get. NavigationControler still calls setUp, setRequestCount, afterSync, selectItem, open, isOpen and close with the same signatures and results. The only extra effect is the dimming. App's static reset of the stored position is unrelated.

A test should pin down a few things. After synchronizationClick with synchronize returning true, the four section rows should have alpha 0.4 and the sync button should be disabled, while the logout row keeps alpha 1. Once NavigationControler stops reporting syncing and afterSync is called, the rows should return to alpha 1 and the button should be enabled. If syncing ends without afterSync, opening the drawer should restore the normal look. A tap on a dimmed section during a sync should still store its position and leave the current section displayed, as it does today.

@@ -5,7 +5,9 @@
  * and a flag saying the menu has been opened once, are kept in shared preferences so a re-created
  * menu can restore its section. The host must call setUp after the view exists, because clicks,
  * selectItem and synchronizationClick dereference navigationControler, and open and close need the
- * drawer it passes in. onResume refreshes the pending-request badge and afterSync the user header.
+ * drawer it passes in. onResume refreshes the pending-request badge and afterSync the user header;
+ * both, like every start of drawer movement, also dim the sections and the sync button while a
+ * synchronization runs.
  */
 package cz.norsavo.sizeidapp.fragment;
 
@@ -67,6 +69,13 @@
     private static final String  SELECTED_MENU_POSITION = "SELECTED_MENU_POSITION";
 
     /**
+     * Alpha of the four section rows and the sync button while NavigationControler reports a
+     * running sync, so it is visible that section taps are ignored; IDLE_ALPHA restores them.
+     */
+    private static final float SYNCING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
      * Left at 0 on a fresh start; only a re-created instance reads the stored position, which
      * setUp then replays.
      */
@@ -140,6 +149,7 @@
     public void onResume() {
         super.onResume();
         setRequestCount();
+        updateSyncState();
     }
 
     /**
@@ -165,10 +175,13 @@
 
     /**
      * Reloads the header photo and name from DataControler's user person, the same values showUser
-     * sets, so they can be refreshed after the data changed. It does nothing when logged out and
-     * never swaps the login and user blocks.
+     * sets, so they can be refreshed after the data changed. The header is left alone when logged
+     * out, and the login and user blocks are never swapped. The syncing look of the sections and
+     * the sync button is refreshed in every case.
      */
     public void afterSync(){
+        updateSyncState();
+
         if(app.getLoginControler().isLogged()){
             PersonModel personModel = DataControler.getUserPerson();
 
@@ -219,8 +232,12 @@
             open();
         }
 
-        // setDrawerListener holds a single listener, so this replaces any earlier one; every
-        // callback is empty, so drawer movement triggers nothing here.
+        // Matches the rows and the sync button to the syncing state the menu starts in.
+        updateSyncState();
+
+        // setDrawerListener holds a single listener, so this replaces any earlier one. Only a
+        // state change reacts: as soon as the drawer starts moving, the syncing look is refreshed,
+        // so a sync that ended without afterSync is not shown as still running.
         this.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -239,7 +256,9 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                //do nothing
+                if(newState != DrawerLayout.STATE_IDLE){
+                    updateSyncState();
+                }
             }
         });
     }
@@ -518,6 +537,29 @@
         }
     }
 
+    /**
+     * Dims the four section rows, and dims and disables the sync button, while NavigationControler
+     * reports a running sync, and restores them otherwise. Taps on the rows still reach selectItem
+     * as before. Logout is left as it is, because selectItem lets it through during a sync. Does
+     * nothing before setUp or before the views are bound.
+     */
+    private void updateSyncState(){
+        if(navigationControler == null || buttonSync == null){
+            return;
+        }
+
+        boolean syncing = navigationControler.isSyncing();
+        float alpha = syncing ? SYNCING_ALPHA : IDLE_ALPHA;
+
+        rippleViewRecommend.setAlpha(alpha);
+        rippleViewPersons.setAlpha(alpha);
+        rippleViewMySizeid.setAlpha(alpha);
+        rippleViewSettings.setAlpha(alpha);
+
+        buttonSync.setEnabled(!syncing);
+        buttonSync.setAlpha(alpha);
+    }
+
     private void setUserLearnedHowToUseMenu(){
         SharedPreferencesControler.saveBoolean(app, USER_LEARNED_MENU, true, false);
     }
@@ -539,8 +581,9 @@
 
     /**
      * Bound to the sync button through the view binder and also called from the logout dialog. It
-     * does nothing while a sync is running. When synchronize returns true, the menu is closed and
-     * NavigationControler is marked as syncing, which blocks section changes in selectItem. The
+     * does nothing while a sync is running. When synchronize returns true, the menu is closed,
+     * NavigationControler is marked as syncing, which blocks section changes in selectItem, and the
+     * sections and the sync button take on the dimmed syncing look. The
      * three callbacks only route success, error responses and failures to
      * SynchronizationControler's handlers.
      */
@@ -567,6 +610,7 @@
             })) {
                 navigationControler.closeMenu();
                 navigationControler.setSyncing();
+                updateSyncState();
             }
         }
     }
